Every practice test gives the recorder the same voice: a reader who talks without pause for as long as the app records. Nothing lets a test stage a reader who never says a word, or one who reads for a while and then stops. Tests also cannot ask how much audio the app actually took from the microphone. Without that, the screens' handling of an empty or cut-short recording cannot be tested, and neither can whether recording really stopped on submit. The test support should offer these voices and that measure, and the current talking voice must stay exactly as it is.

Today `speak()` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. It keeps its own sample counter in a one-element `int` array and fills every requested buffer with a sine tone. The amplitude is 9000 in two of every three 1920-sample blocks and 2500 in the third. The doc comment says the loudness changes every 120 ms, so the recorder is taken to run at 16 samples per millisecond, i.e. 16 kHz. The source never runs dry, so the only reader a test can describe is one who speaks for as long as the app listens.

That shapes what the practice tests can cover. `readAndSubmit` advances past the start notice, lets the user "read", and taps `wv_record`. Since the voice never changes, every test of a recording screen goes down the path where sound was heard. A reader who stays quiet, or who stops early, is a normal thing for a recording screen to deal with, and the helpers give no way to set it up. The counter is also private to the anonymous class, so a test cannot check that the app read about as much audio as the time it meant to record. It also cannot check that reading stopped once the wave was tapped.

I want three things. The first is a voice that speaks for a given amount of recorded audio and then goes silent. The second is a silent voice. The third is a way to read back how many milliseconds of audio the app has pulled from the recorder since the voice was last set. The plain `speak()` must still produce the same samples, because several tests, such as the single-test flow that calls `speak()` and then `readAndSubmit(test, 61000)`, rely on it.

The natural way is to split the present source in two. One helper sets the source from a function of the sample index, and a separate function computes the tone for an index. I will call the setter `listen` and the tone function `tone`. Then `speak()` becomes `speak(Long.MAX_VALUE)`. `speak(ms)` is the tone for sample indices below `ms * SAMPLES_PER_MS` and zero from there on. `silence()` is `speak(0)`. Each voice is then a line or two, and they all share one counter. A different route would be to copy the anonymous class into each new method with a different fill loop. That would triple the same boilerplate and make it easy for the tone in one copy to drift from the tone in `speak()`.

The counter has to move out of the anonymous class so that `heardMs()` can read it. I will make it a static `AtomicLong` named `heard`, next to `NOTICE_MS`. The app probably reads the recorder on its own recording thread while the test thread reads the count. An atomic `getAndAdd(size)` in `readInShortArray` gives each call its own range of sample indices and makes the total safe to read from the test. `listen` resets it to zero before installing the source, just as the old code started its array at zero for every `speak()` call. So the tone again starts at sample 0 whenever a voice is set.

I also pull the 16 into a named constant, `SAMPLES_PER_MS`, and write the block length as `120 * SAMPLES_PER_MS`. That is 1920, the same as before. The number then shows up once with a comment saying it is the recorder's rate. Both `speak(ms)` and `heardMs()` need that conversion. Repeating a bare 16 in three places, with 1920 in a fourth, would hide that they are the same fact.

The counter and the index become `long`, where before they were `int`. For the existing voice this changes nothing. `Math.sin(samples[0] * 0.2)` already widened the `int` to a `double`, and a `long` index below 2^31 widens to the same `double`. `(sample / 1920) % 3` gives the same block for the same index. The amplitude times the sine is cast to `int` in `tone` and then to `short` in the fill loop. The old code did a single cast straight to `short`. The product is always within ±9000, so both routes truncate toward zero to the same value.

Take two samples under both versions. At index 3840, 3840 / 1920 is 2 and 2 % 3 is 2, so the amplitude is 2500. Both versions then write `(short) (2500 * sin(768.0))`. At index 100, the block is 0 and the amplitude is 9000. Both versions write `(short) (9000 * sin(20.0))`. Now take `speak(1000)`. `voiced` is 16000, so index 15999 still carries the tone and index 16000 onward is 0. A reader set this way falls silent after one second of recorded audio. `silence()` gives `voiced` 0, and since no index is below 0, every sample is 0.

One edge needs a guard. `speak()` passes `Long.MAX_VALUE`, and `Long.MAX_VALUE * 16` would overflow to a negative number, which would silence the default voice. So `speak(ms)` clamps: when `ms` is at least `Long.MAX_VALUE / SAMPLES_PER_MS`, `voiced` is `Long.MAX_VALUE` and every index counts as voiced. Negative `ms` gives a negative `voiced`, so the voice is silent from the start, which is a reasonable reading of "speak for no time".

The time given to `speak(ms)` is measured in audio the app reads, not on the app's looper clock. That matters here, because `advance` moves the main looper while the recording thread probably reads at its own pace in real time. Tying the cutoff to samples read ties it to what the app actually recorded, which is what a silence check inside the app would see as well. The doc comment will say this plainly, so nobody expects `speak(1000)` to line up with `advance(1000)`.

`heardMs()` returns `heard.get() / SAMPLES_PER_MS`, in whole milliseconds. If the app has read 24000 samples since the voice was set, it returns 1500. A test can use it two ways. It can assert that a recording of some length was really taken. Or it can read it twice around a tap on the wave and expect no change once recording has stopped. I will put it next to `advance` and `waitAdvancing`, the other helpers that reason about time.

The count is static. It is only reset when a voice is set, so a test that reads `heardMs()` without calling `speak` or `silence` first sees whatever an earlier test in the same JVM left there. Robolectric probably resets the shadow's source between tests, but not this field. The doc comment ties the value to "since the voice was last set", and tests should set a voice before using it, as the existing ones already do before recording.

Only the short-array read is given a voice, as before. If the app read bytes or floats, it would get the shadow's default, which is unchanged. Two imports are needed: `java.util.concurrent.atomic.AtomicLong` for the counter, and `java.util.function.LongToIntFunction` for the voice passed to `listen`. The latter goes next to the existing `BooleanSupplier` import from the same package.

Tests built on this should pin down three things. `speak()` still gives the SingSound single test its full result. `silence()` followed by `readAndSubmit` makes the screen treat the attempt as empty instead of scoring it. And `heardMs()` stops growing after `wv_record` is tapped. Whatever texts the screens show in those cases belong in those tests, not in these helpers.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,11 @@
 public abstract class PracticeTestSupport extends AppTestSupport {
 
     private static final int NOTICE_MS = 3000;
+    /** The recorder's rate, 16 kHz, in samples per millisecond of audio. */
+    private static final int SAMPLES_PER_MS = 16;
+
+    /** Samples the app has read from the recorder since the voice was last set. */
+    private static final AtomicLong heard = new AtomicLong();
 
     /** Registers a new user through the app's own request and keeps it logged in as the app does. */
     protected String register(String phone) {
@@ -119,6 +126,14 @@
             sleep(50);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * How much audio, in ms, the app has read from the recorder since the voice was last set
+     * (speak or silence). Stops growing once the app stops recording.
+     */
+    protected static long heardMs() {
+        return heard.get() / SAMPLES_PER_MS;
     }
 
     /**
@@ -145,24 +160,49 @@
 
     /** A reader's voice for the recorder: a tone whose loudness changes every 120 ms. */
     protected static void speak() {
-        int[] samples = {0};
+        speak(Long.MAX_VALUE);
+    }
+
+    /**
+     * A reader who speaks, with the same tone as speak(), for the first ms of recorded audio and
+     * then falls silent. The time counts audio the app reads from the recorder, not the app's clock.
+     */
+    protected static void speak(long ms) {
+        long voiced = ms >= Long.MAX_VALUE / SAMPLES_PER_MS ? Long.MAX_VALUE : ms * SAMPLES_PER_MS;
+        listen(sample -> sample < voiced ? tone(sample) : 0);
+    }
+
+    /** A reader who says nothing: the recorder hears only silence. */
+    protected static void silence() {
+        speak(0);
+    }
+
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Gives the recorder the voice, sample by sample from 0, counting what the app reads. */
+    private static void listen(LongToIntFunction voice) {
+        heard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, samples[0]++) {
-                    int amplitude = (samples[0] / 1920) % 3 == 2 ? 2500 : 9000;
-                    data[offset + i] = (short) (amplitude * Math.sin(samples[0] * 0.2));
+                long first = heard.getAndAdd(size);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) voice.applyAsInt(first + i);
                 }
                 return size;
             }
         });
     }
 
-    protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+    /** The reader's tone at the given sample: loud for two 120 ms steps, softer for the third. */
+    private static int tone(long sample) {
+        int amplitude = (sample / (120 * SAMPLES_PER_MS)) % 3 == 2 ? 2500 : 9000;
+        return (int) (amplitude * Math.sin(sample * 0.2));
     }
 }
